When a native ad fails to load, the waiting coroutine only learns the error message. The callback receives a full AdLoadError with the error code, but the coroutine receives a bare IllegalStateException holding just the MaxError text. The code, the ad unit that failed, and the AdLoadError itself are all lost. Code awaiting the load therefore cannot tell a no-fill from a network or configuration error without reaching back into the callback.

The coroutine's failure should carry the same details the callback gets. Existing handling of IllegalStateException and its message must keep working unchanged.

Today onNativeAdLoadFailed works out an error code from the MaxError, using -1 when there is no error object. It also works out a message that falls back to an empty string. From these it builds an AdLoadError, passes it to the callback, and then, if the continuation is still active, resumes it with a LoadResult.Failure around a new IllegalStateException. That exception is built only from maxError.getMessage(), or null. The AdLoadError, the code and the adUnitId argument never reach the coroutine. So two consumers of the same failure get different amounts of information, and the one suspended in the coroutine gets less.

The cause is that the failure thrown to the coroutine is a generic exception type. It has no room for structured data. The natural fix is an exception that still is an IllegalStateException but also holds the AdLoadError, the code and the ad unit. I will nest it in this listener as a public static class, because this listener is the only place that produces it. It keeps the message exactly as today, so anything that catches IllegalStateException or reads getMessage() sees no difference.

The code suggests some alternatives. One is to put only the code into the message string. That would change the text that existing handlers may display or compare, and callers would have to parse strings back into numbers. Another is to resume the continuation with the AdLoadError directly. That depends on whether LoadResult.Failure accepts anything but a Throwable, which I would still have to check. It would also break anything that expects the failure to be an exception today. A subclass of IllegalStateException avoids both problems.

I also want the coroutine and the callback to see the very same AdLoadError instance, not two objects built in parallel. So I am moving the mapping from MaxError to AdLoadError into a small static helper, with the code lookup split out so it is written once. The failure handler then builds the AdLoadError once and passes it to both the callback and the new exception. A second helper builds the exception. It keeps today's rule for the message: the MaxError message as-is, or null when maxError is null. It does not use the empty-string fallback that the AdLoadError uses. The comment that described this null case in the handler moves next to that rule so it stays true.

Take a MaxError with code 204 and message "No Fill" for ad unit "abc". Today the callback gets AdLoadError(204, "No Fill", "", null) and the coroutine gets an IllegalStateException with message "No Fill" and nothing more. With the change the callback gets the same AdLoadError. The coroutine gets the new exception, still an IllegalStateException with message "No Fill", carrying code 204, adUnitId "abc" and that same AdLoadError instance.

With a null maxError, today's code produces AdLoadError(-1, "", "", null) for the callback and an IllegalStateException with a null message for the coroutine. Afterwards the callback still gets the same values. The coroutine's exception still has a null message, and now also reports code -1 and the given adUnitId.

Edge cases need care in the ordering. The callback must still be told about the failure before, and independently of, the isActive check. A cancelled coroutine must still never be resumed, and an active one must be resumed at most once. The adUnitId may be null if the SDK passes null. The exception simply stores it and does not look at it. A MaxError whose getMessage() returns null still gives an empty message in the AdLoadError and a null exception message, exactly as now. I am not adding a serial form beyond a fixed serialVersionUID, since the exception is never stored.

The success path, click handling and expiry handling stay as they are. The header comment at the top of the class describes the failure case, so I will update it to say the coroutine now receives the error details. The comment saying the callback hears about the failure even when cancelled stays true, so it stays. The constructor and public fields are untouched, so the Kotlin caller still builds the listener with the load listener, the loader, the failure listener and the continuation, exactly as it does now.

A test should drive onNativeAdLoadFailed with a stub MaxError (204, "No Fill") and an active continuation. It should then assert that the failure is an IllegalStateException with message "No Fill", that it is the new type, and that its code and ad unit match. It should also assert that its adLoadError is the same instance the callback received. A second case with a null maxError should pin down the null message and code -1. A third case with an inactive continuation should show that the callback is called but resumeWith is not.

I am keeping the helpers package-private or private and static. They hold no listener state, which makes them easy to exercise directly in a test. No new imports are needed, because IllegalStateException lives in java.lang and AdLoadError and MaxError are already imported.

@@ -2,8 +2,9 @@
  * Connects one AppLovin native-ad load to a suspended coroutine. Each load outcome is first
  * reported to the AdLoadCallback, and then the CancellableContinuation is resumed with a
  * LoadResult. On success, the loader and ad are passed to the owner before anything else happens.
- * On failure, the MaxError is turned into an AdLoadError. Clicks go to the callback, and expiry is
- * ignored.
+ * On failure, the MaxError is turned into an AdLoadError, and the same AdLoadError also reaches the
+ * coroutine inside a NativeAdLoadException together with the error code and the ad unit. Clicks
+ * go to the callback, and expiry is ignored.
  */
 package ads.nativeads;
 
@@ -32,6 +33,26 @@
     public final MaxNativeAdLoader loader;
     public final a0_2 owner;
 
+    /**
+     * Failure handed to the waiting coroutine when a native ad cannot be loaded. It is still an
+     * IllegalStateException with the same message as before, but it also keeps the ad unit, the
+     * error code and the AdLoadError that the callback received.
+     */
+    public static final class NativeAdLoadException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public final String adUnitId;
+        public final int code;
+        public final AdLoadError adLoadError;
+
+        public NativeAdLoadException(String adUnitId, int code, AdLoadError adLoadError, String message) {
+            super(message);
+            this.adUnitId = adUnitId;
+            this.code = code;
+            this.adLoadError = adLoadError;
+        }
+    }
+
     public NativeAdListener(NativeAdLoadListener owner, MaxNativeAdLoader loader, NativeAdFailureListener callback, CancellableContinuation continuation) {
         this.owner = owner;
         this.loader = loader;
@@ -51,25 +72,15 @@
 
     @Override
     public final void onNativeAdLoadFailed(String adUnitId, MaxError maxError) {
-        String missingMessage = null;
-        // A null maxError gives code -1 and an empty message, and the continuation then fails with
-        // an IllegalStateException whose message is null.
-        int code = maxError != null ? maxError.getCode() : -1;
-        String errorMessage = "";
-        if (maxError != null) {
-            String message = maxError.getMessage();
-            if (message != null) {
-                errorMessage = message;
-            }
-        }
-        AdLoadError adLoadError = new AdLoadError(code, errorMessage, "", null);
+        AdLoadError adLoadError = toAdLoadError(maxError);
         // The callback hears about the failure even when the coroutine was already cancelled,
         // because only the resume below is guarded.
         this.callback.onAdFailedToLoad(adLoadError);
         CancellableContinuation<LoadResult<Unit>> continuation = this.continuation;
-        // Resumed only while still active, so the continuation gets at most one result.
+        // Resumed only while still active, so the continuation gets at most one result. It gets
+        // the same AdLoadError as the callback, together with the code and the ad unit.
         if (continuation.isActive()) {
-            continuation.resumeWith(new LoadResult.Failure(new IllegalStateException(maxError != null ? maxError.getMessage() : missingMessage)));
+            continuation.resumeWith(new LoadResult.Failure(toFailure(adUnitId, maxError, adLoadError)));
         }
     }
 
@@ -86,4 +97,27 @@
             continuation.resumeWith(new LoadResult.Success(Unit.INSTANCE));
         }
     }
+
+    private static int errorCode(MaxError maxError) {
+        return maxError != null ? maxError.getCode() : -1;
+    }
+
+    // A null maxError gives code -1 and an empty message.
+    static AdLoadError toAdLoadError(MaxError maxError) {
+        String errorMessage = "";
+        if (maxError != null) {
+            String message = maxError.getMessage();
+            if (message != null) {
+                errorMessage = message;
+            }
+        }
+        return new AdLoadError(errorCode(maxError), errorMessage, "", null);
+    }
+
+    // The exception message is the MaxError message as it stands, so a null maxError still gives
+    // a null message rather than the empty one used in the AdLoadError.
+    static NativeAdLoadException toFailure(String adUnitId, MaxError maxError, AdLoadError adLoadError) {
+        String message = maxError != null ? maxError.getMessage() : null;
+        return new NativeAdLoadException(adUnitId, errorCode(maxError), adLoadError, message);
+    }
 }
